The two rewards-tab tests each repeat the same six-line preamble: start the backend, build the main screen, open the rewards tab, drain the looper, then look up the tabs and available-rewards fragments. Any future rewards-tab test would copy it again. The shared setup should live in one place while both tests keep checking exactly what they check today.

Both tests begin identically. They call server.BackendServer.shared(), build and set up a MainTabActivity, call openTab(null), idle the main looper, and cast the fragment in R.id.container to RewardsTabsFragment. Then they fetch the child fragment tagged "REWARDS_AVAILABLE_FRAGMENT_TAG" as a RewardsAvailableFragment. The only difference is that the non-member test asserts the cart menu item is hidden between the two lookups. Because the block is copied, a change to how the screen opens (another idle, a different tab argument, a renamed tag) would have to be made twice, and a miss in one copy would make one test quietly exercise a different screen state.

I plan three small private static helpers rather than a single one that returns the available fragment. The non-member test still needs the activity itself for the options-menu check and the started-intent check, and the tabs fragment for switching to the FAQ tab. One helper opens the signed-out main screen and returns the activity after draining the looper. One reads the tabs fragment from the container. One reads the available fragment by its tag. A JUnit @Before with fields would also work, but the file keeps each test self-contained with locals, and local helpers keep that style. The opening helper declares throws Exception like the tests, since the backend call sits in a method that already does.

Order matters. In the non-member test the assertFalse on R.id.menu_cart must still run after the tabs lookup and before the available lookup, so the helpers are called in the same sequence as today. The guest test never uses the activity or the tabs fragment on their own, so it can chain the calls into a single line. No assertion is loosened or dropped. Both tests still wait with Member.await on the same views and compare the same values. The header comment about draining the looper after openTab(null) stays true because the helper does exactly that.

For example, the guest test still reaches the fragment tagged "REWARDS_AVAILABLE_FRAGMENT_TAG" after one idle. It still waits for group to report visibility 0 and still expects the titles "Free Cookie", "Free Chips", "Free Sandwich". Only the code that reaches that point is shared now.

@@ -37,15 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTabsFragmentTest {
 
-    @Test
-    public void nonMemberSeesTheContentCanJoinAndReadsTheFaq() throws Exception {
+    /** Builds the main screen with nobody signed in and opens the rewards tab, draining the looper afterwards. */
+    private static MainTabActivity openSignedOutRewards() throws Exception {
         server.BackendServer.shared();
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         activity.openTab(null);
         shadowOf(Looper.getMainLooper()).idle();
-        RewardsTabsFragment tabs = (RewardsTabsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return activity;
+    }
+
+    private static RewardsTabsFragment tabsOf(MainTabActivity activity) {
+        return (RewardsTabsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static RewardsAvailableFragment availableOf(RewardsTabsFragment tabs) {
+        return (RewardsAvailableFragment) tabs.getChildFragmentManager().findFragmentByTag("REWARDS_AVAILABLE_FRAGMENT_TAG");
+    }
+
+    @Test
+    public void nonMemberSeesTheContentCanJoinAndReadsTheFaq() throws Exception {
+        MainTabActivity activity = openSignedOutRewards();
+        RewardsTabsFragment tabs = tabsOf(activity);
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_cart).isVisible());
-        RewardsAvailableFragment available = (RewardsAvailableFragment) tabs.getChildFragmentManager().findFragmentByTag("REWARDS_AVAILABLE_FRAGMENT_TAG");
+        RewardsAvailableFragment available = availableOf(tabs);
         Member.await(() -> available.getBinding().secondGroup.getVisibility() == 0);
         assertEquals(0, available.getBinding().secondGroup.getVisibility());
         // The join button starts an activity rather than switching fragments, so the check reads
@@ -68,12 +82,7 @@
 
     @Test
     public void guestSeesTheRewardCatalogue() throws Exception {
-        server.BackendServer.shared();
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        activity.openTab(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        RewardsTabsFragment tabs = (RewardsTabsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        RewardsAvailableFragment available = (RewardsAvailableFragment) tabs.getChildFragmentManager().findFragmentByTag("REWARDS_AVAILABLE_FRAGMENT_TAG");
+        RewardsAvailableFragment available = availableOf(tabsOf(openSignedOutRewards()));
         // The guest's catalogue shows in group, where the non-member test waits on secondGroup.
         Member.await(() -> available.getBinding().group.getVisibility() == 0);
         assertEquals(0, available.getBinding().group.getVisibility());
